The home screen's setup routine is hard to read and easy to break. Each of the fifteen transpose buttons has its own copy-pasted lookup block. The three volume and effect bars each repeat the same four-step seeding sequence by hand. Adding a sixteenth transpose button, or another bar, means copying more of the same lines and risks a wrong id or a misordered max/progress pair. Please restructure the setup so each kind of control is described once and driven from its ids. Everything the screen shows and writes must stay exactly as it is today.

Right now onActivityCreated does everything inline. It fetches the two singletons and looks up eight views through this.getActivity().findViewById. It then builds a SelectionManager by repeating a four-line lookup-and-add block fifteen times, once per id from R.id.transpose0 to R.id.transpose14. After registering the parameter listener, it seeds three button/seek bar pairs. Each pair gets the same sequence: set the button text from a group 1 value, set the bar's max from another group 1 value, set the progress from the first value again, and only then attach a seek listener.

The repetition is the problem. The transpose section alone is about sixty lines that differ only in the trailing digit of the id. A typo there, such as transpose7 written twice, compiles fine and silently shifts every later button's index. That matters because a button's index in transposeController is the value written for parameter 1500.

The seek bar sequence is also fragile. Its correctness depends on two ordering rules that the existing comments spell out. Max must be set before progress, because SeekBar clamps progress to the current max. The listener must be attached after the initial setProgress, so that seeding does not write back to the device. Those comments sit only on the music volume bar. The mic and effect bars follow the same rules with nothing saying so, and a fourth bar added by copying could easily get them wrong.

For the transpose buttons, I want a single static table of the fifteen ids, in the order they are offered to the SelectionManager, and a loop over it. I will keep the name style of the existing levelNames table, so it becomes transposeIds, private static final. R.id values are compile-time ints in this module, so a static initializer over them is fine. The loop keeps the existing null check and skips a missing view exactly as before, so the comment about later buttons moving down one index stays true unchanged.

I considered giving a missing button a placeholder slot instead of skipping it, so that indices stay fixed. That would change how parameter 1500 maps to buttons whenever a layout lacks one, and it would depend on SelectionManager accepting a placeholder, which I would first have to check. This task is about structure, not behaviour, so skipping stays.

For the bars, I add a private helper, bindSeekBar. It takes the button, the bar, the value id, the max id and the listener to attach. The three listener classes are already passed straight to SeekBar.setOnSeekBarChangeListener, so typing the parameter as SeekBar.OnSeekBarChangeListener accepts all three without touching them. All three bars read group 1, so the helper fixes that group rather than taking it as a parameter. A bar in another group would get its own call site.

Inside the helper I keep the exact order of the present code: setText, setMax, setProgress, setOnSeekBarChangeListener. I also keep two separate reads of the value id, one for the text and one for the progress, just as today, so nothing about timing relative to DspState changes. The two ordering comments move into the helper's doc comment. There they cover every bar instead of just the first, and the copies beside the music bar go away along with the lines they described.

The view lookups get a tiny private findView(int) that returns this.getActivity().findViewById(id). I am not switching to getView(). The controls are found through the activity today, and the tests probably rely on that when they host the fragment. The helper only removes the repeated this.getActivity() prefix from the eight field lookups and the transpose loop. The casts to BootstrapButton, SeekBar and SuggestButton stay where they are.

Several things must not move. The transpose buttons are still collected before parameterStore.addListener. The listener is still registered before any control is seeded, as the comment there promises. Echo cancellation, the InputKeyMonitor and the final select on parameter 1500 keep their current positions and code. The package-private fields the listener classes read are assigned at the same points as before. onDetach is untouched.

Take a concrete case. Suppose DspState holds 150 at group 1 id 4 and 200 at group 1 id 13. The present code sets musicVolumeButton's text to "150", calls setMax(200), then setProgress(150), then attaches MusicVolumeSeekListener. With the helper called as bindSeekBar(musicVolumeButton, musicVolumeBar, 4, 13, new MusicVolumeSeekListener(this)), the same four calls run with the same arguments in the same order. The bar shows 150 of 200 and no write reaches DspManager during seeding. The mic bar uses ids 5 and 14 and the effect bar ids 6 and 15, matching the present getValue arguments exactly.

For the transpose row, take a layout that has no transpose3 view. Today the fourth block finds null and adds nothing, so transpose4 becomes index 3 and transpose14 becomes index 13. With the loop, transposeIds[3] yields null, the check skips it, and the later ids are added in array order, giving the same indices 3 through 13. With all fifteen present, button n sits at index n in both versions. A stored 1500 value of 7 selects the same button.

A test should pin down a few things. The three bars should end up with the progress and max taken from ids 4/13, 5/14 and 6/15. Seeding should not trigger writes through the seek listeners. The transpose button at each index should be the one whose id has that digit, and select on the stored 1500 value should land on it. The existing CodecTest and SettingsTest host a fresh HomeFragment, so they already exercise the full setup path. A check that transpose button n maps to index n would guard against a reordered or duplicated table entry.

The class comment at the top still describes the screen correctly: three seek bars with numeric buttons, a level picker, an input selector and up to fifteen transpose buttons, seeded from DspState and written through DspManager. It needs no change. No public or package-private name changes, no field is renamed, and every constructor call from the navigation code keeps working because the constructor is untouched.

@@ -54,6 +54,14 @@
      * group 0, id 1550, so the order must follow those values.
      */
     private static final String[] levelNames = new String[]{"Off", "Level 1", "Level2", "Level3", "Level4", "Level5"};
+    /**
+     * Transpose button ids in the order they are offered to transposeController; when no view is
+     * missing, a button's position here equals the value written for parameter 1500.
+     */
+    private static final int[] transposeIds = new int[]{
+            R.id.transpose0, R.id.transpose1, R.id.transpose2, R.id.transpose3, R.id.transpose4,
+            R.id.transpose5, R.id.transpose6, R.id.transpose7, R.id.transpose8, R.id.transpose9,
+            R.id.transpose10, R.id.transpose11, R.id.transpose12, R.id.transpose13, R.id.transpose14};
 
     public HomeFragment() {
         super();
@@ -72,98 +80,32 @@
         // classes dereference deviceController, so no listener may run before this method.
         this.parameterStore = DspState.getInstance();
         this.deviceController = DspManager.getInstance();
-        this.musicVolumeButton = (BootstrapButton)this.getActivity().findViewById(R.id.musicVolume);
-        this.musicVolumeBar = (SeekBar)this.getActivity().findViewById(R.id.musicVolumeBar);
-        this.micVolumeButton = (BootstrapButton)this.getActivity().findViewById(R.id.micVolume);
-        this.micVolumeBar = (SeekBar)this.getActivity().findViewById(R.id.micVolumeBar);
-        this.effectButton = (BootstrapButton)this.getActivity().findViewById(R.id.effect);
-        this.effectBar = (SeekBar)this.getActivity().findViewById(R.id.effectBar);
-        this.echoCancellationButton = (SuggestButton)this.getActivity().findViewById(R.id.echoCancellation);
-        this.inputSelectButton = (SuggestButton)this.getActivity().findViewById(R.id.inputSelect);
+        this.musicVolumeButton = (BootstrapButton)this.findView(R.id.musicVolume);
+        this.musicVolumeBar = (SeekBar)this.findView(R.id.musicVolumeBar);
+        this.micVolumeButton = (BootstrapButton)this.findView(R.id.micVolume);
+        this.micVolumeBar = (SeekBar)this.findView(R.id.micVolumeBar);
+        this.effectButton = (BootstrapButton)this.findView(R.id.effect);
+        this.effectBar = (SeekBar)this.findView(R.id.effectBar);
+        this.echoCancellationButton = (SuggestButton)this.findView(R.id.echoCancellation);
+        this.inputSelectButton = (SuggestButton)this.findView(R.id.inputSelect);
         // Buttons are added in id order from transpose0 to transpose14 and a missing view is
         // skipped, so if one is absent every later button moves down one index.
         this.transposeController = new SelectionManager();
-        View transposeBtn = this.getActivity().findViewById(R.id.transpose0);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose1);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose2);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose3);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose4);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose5);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose6);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose7);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose8);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose9);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose10);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose11);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose12);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose13);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
-        }
-        transposeBtn = this.getActivity().findViewById(R.id.transpose14);
-        if (transposeBtn != null) {
-            this.transposeController.add(transposeBtn);
+        for (final int transposeId : HomeFragment.transposeIds) {
+            final View transposeBtn = this.findView(transposeId);
+            if (transposeBtn != null) {
+                this.transposeController.add(transposeBtn);
+            }
         }
 
         // The listener is registered before the controls are seeded, so updates that arrive during
         // setup also reach the fields assigned above.
         this.parameterStore.addListener(this.parameterListener);
-        this.musicVolumeButton.setText(String.valueOf(this.parameterStore.getValue(1, 4)));
-        // Max is set before progress because SeekBar clamps progress to the current max; with the
-        // default max of 100, a stored progress of 150 set first would be clamped to 100 and stay
-        // there after the max rose.
-        this.musicVolumeBar.setMax(this.parameterStore.getValue(1, 13));
-        this.musicVolumeBar.setProgress(this.parameterStore.getValue(1, 4));
-        // The seek listener is attached after the initial setProgress, so seeding the bar does not
-        // trigger a write to the device; the button text was already set from the same value.
-        this.musicVolumeBar.setOnSeekBarChangeListener(new MusicVolumeSeekListener(this));
-        this.micVolumeButton.setText(String.valueOf(this.parameterStore.getValue(1, 5)));
-        this.micVolumeBar.setMax(this.parameterStore.getValue(1, 14));
-        this.micVolumeBar.setProgress(this.parameterStore.getValue(1, 5));
-        this.micVolumeBar.setOnSeekBarChangeListener(new MicVolumeSeekListener(this));
-        this.effectButton.setText(String.valueOf(this.parameterStore.getValue(1, 6)));
-        this.effectBar.setMax(this.parameterStore.getValue(1, 15));
-        this.effectBar.setProgress(this.parameterStore.getValue(1, 6));
-        this.effectBar.setOnSeekBarChangeListener(new EffectSeekListener(this));
+        // Each bar is seeded from group 1: button text and progress from the value id, max from
+        // the max id.
+        this.bindSeekBar(this.musicVolumeButton, this.musicVolumeBar, 4, 13, new MusicVolumeSeekListener(this));
+        this.bindSeekBar(this.micVolumeButton, this.micVolumeBar, 5, 14, new MicVolumeSeekListener(this));
+        this.bindSeekBar(this.effectButton, this.effectBar, 6, 15, new EffectSeekListener(this));
         this.echoCancellationButton.setSuggestions(Arrays.asList(HomeFragment.levelNames));
         this.echoCancellationButton.setPosition(this.parameterStore.getValue(0, 1550));
         this.echoCancellationButton.setOnItemSelectedListener(new SuggestionSelectListener(this));
@@ -176,6 +118,29 @@
         this.transposeController.select(this.parameterStore.getValue(0, 1500));
     }
     
+    /**
+     * Looks a view up in the hosting activity, where every control on this screen is found.
+     */
+    private View findView(final int id) {
+        return this.getActivity().findViewById(id);
+    }
+    
+    /**
+     * Seeds one button and seek bar pair from group 1 of DspState and then attaches its listener.
+     * Max is set before progress because SeekBar clamps progress to the current max; with the
+     * default max of 100, a stored progress of 150 set first would be clamped to 100 and stay
+     * there after the max rose. The seek listener is attached after the initial setProgress, so
+     * seeding the bar does not trigger a write to the device; the button text was already set from
+     * the same value.
+     */
+    private void bindSeekBar(final BootstrapButton button, final SeekBar bar, final int valueId,
+                             final int maxId, final SeekBar.OnSeekBarChangeListener listener) {
+        button.setText(String.valueOf(this.parameterStore.getValue(1, valueId)));
+        bar.setMax(this.parameterStore.getValue(1, maxId));
+        bar.setProgress(this.parameterStore.getValue(1, valueId));
+        bar.setOnSeekBarChangeListener(listener);
+    }
+    
     @Override
     public final void onDetach() {
         super.onDetach();
